The RC plane's control surfaces freeze at their last deflection whenever nobody is flying it. They only move, by input or by easing back to center, while the plane is switched on and the player holds the matching remote. If the player lets go of the remote or the plane is switched off, rudder, elevator and ailerons stay deflected. That deflection keeps steering the model, and the renderer keeps showing it. With no control, the surfaces should return to center at the same rate and with the same snap they use today when the sticks are released. Behaviour while the plane is being flown must not change.

At the start of getOrientation, all the work on the three control surfaces sits inside one block guarded by `activated && holdingremotecontrol(thePlayer, channelType)`. Inside it, each surface has the same shape. A non-zero movement input adds 0.2 times the input and clamps the result. Otherwise two `else if` branches step a positive angle down, or a negative angle up, and snap it to zero once it lands close to center. The rudder and elevator step by 0.2 and snap inside 0.1F. The ailerons step by 0.1 and snap inside 0.2F.

The recentring lives in the same guarded block as the input, so it only runs while the plane is controlled. If the guard is false, because the plane was switched off or the player put the remote away, nothing at all happens to `rudderangle`, `elevatorangle` or `aileronangle`. They keep whatever value they had on the last controlled tick, possibly full deflection.

That is a problem because these fields are not just cosmetic. The rest of getOrientation probably keeps turning them into pitch, yaw and roll increments every tick, whoever holds the remote. An abandoned plane with the rudder at its stop would carry on turning until it comes down. The renderer would also show the surfaces stuck hard over. When the sticks are released while the remote is held, the plane does the sensible thing and recentres. Letting go of the remote entirely should not be worse than that.

So the behaviour I want is simple. Input is read only while the plane is controlled, as now. Recentring happens whenever there is no input, and having no control counts as having no input. The step sizes and snap thresholds stay exactly as they are today, so the plane looks and feels the same as when the sticks are released.

The most literal way to get there is to drop the outer guard and fold the control check into each `if (turnMovement != 0)` style condition. That would leave every line of roughly a hundred and ten lines one tab too deep, or force a re-indent of the whole block, which is a lot of churn for a small change in meaning. Another option is to copy the six recentring branches into an `else` after the guarded block. That would give two copies of sixty-odd lines that must stay in step, and they would drift.

Instead I pull the recentring into one small private method that takes the current angle, the step and the snap threshold, and returns the new angle. The guarded block then uses it in place of its two `else if` branches per surface. A new `else` after the guarded block calls it for all three surfaces with the same arguments. The input path stays exactly where it is.

I also thought about overwriting `turnMovement`, `pitchMovement` and `rollMovement` with zero when the plane is not controlled, so the existing code would recentre by itself. Those fields probably come from the remote and the network layer this entity inherits from. Writing to them from here could fight whatever fills them. I leave them alone. Snapping the surfaces straight to zero on release is also possible, but it would make the rendered surfaces jump in one tick where today they ease back over a few. So I keep the gradual return.

The method has to reproduce the current arithmetic bit for bit, or the controlled path would shift slightly. Today `rudderangle -= 0.2` is a compound assignment on a float with a double operand, so it computes in double and narrows back to float. If the method takes the step as a double and does `angle -= step`, it narrows the same way, as long as callers pass `0.2` and `0.1` as double literals and not as `0.2F`. The comparisons today are against float literals, `rudderangle < 0.1F` and `aileronangle < 0.2F`. So the snap parameter is a float and callers pass `0.1F` and `0.2F`. For a negative angle, the existing check `> -0.1F` becomes `angle > -snap`, which is the same value. The method checks `angle > 0.0` and then `angle < 0.0` in that order, just like the chain it replaces, and returns the angle untouched when it is exactly zero. Replacing two `else if` arms with `else { angle = recenterSurface(...) }` therefore leaves every controlled tick unchanged.

Here is one example. A rudder held at 0.68F when the player drops the remote currently stays at 0.68F on every later tick, indefinitely. With the change, the uncontrolled branch steps it by 0.2 each tick, to about 0.48, then about 0.28, then to about 0.08. That is below 0.1F, so it snaps to 0 on the third tick.

Here is another. An elevator held at 0.5F while controlled goes 0.3, then roughly 0.1, then 0 once the stick is released. Today, if the remote is put away instead, it stays at 0.5F. Afterwards it follows the same three ticks either way. Ailerons at 0.5F take a few ticks at 0.1 per tick before they fall under the 0.2F snap, whether the stick is released or the remote is dropped.

The ground pitch branch further down already requires the plane to be controlled before it applies the elevator, so it needs nothing new. It will simply see the elevator return to zero sooner after the remote is dropped. The comment above the guarded block describes easing back only in terms of having no input. I widen it to say the same happens while the plane is off or the remote is not held. The example it gives, a rudder at 0.25 going to 0.05 and then to 0 within the step, is still correct. The aileron comment about the slower return moves into the new `else` arm together with its call.

Edge cases are few. A surface at exactly zero stays at zero on every path. The return can never overshoot past center, because any step that crosses zero lands inside the snap band and is set to zero. That holds both for a step of 0.2 with a snap of 0.1 and for a step of 0.1 with a snap of 0.2. Switching control back on in the middle of a return simply hands the surface back to the input path, which adds to whatever angle is left.

For tests, the existing flight test asserts that the elevator reaches 0.5F and -0.5F, that the ailerons reach 0.5F and return to 0, and that the gear retracts. Those very likely run with the remote held, so they should pass unchanged. That still has to be checked against how the test sets up control. A new case should deflect the rudder fully, then remove control by clearing `activated` or taking the remote away, and assert that the rudder is exactly 0 after three ticks and non-zero after two. A second case should do the same with the ailerons and also check that the elevator returns to zero. A third should confirm that a held remote with zero input still gives the same recentring sequence as before.

@@ -199,8 +199,8 @@
 		targetprevPosZ = targetposZ;
 
 		// Input moves a surface 0.2 per tick, clamped to ±0.68 for the rudder and ±0.5 for the
-		// other two. With no input it eases back and snaps to zero near center, so a rudder at
-		// 0.25 drops to 0.05 and then to 0.
+		// other two. With no input, or while the plane is off or its remote is not held, it eases
+		// back and snaps to zero near center, so a rudder at 0.25 drops to 0.05 and then to 0.
 		if (activated && holdingremotecontrol(thePlayer, channelType))
 		{
 			if (turnMovement != 0)
@@ -219,24 +219,9 @@
 				}
 			}
 
-			else if (rudderangle > 0.0)
-			{
-				rudderangle -= 0.2;
-
-				if (rudderangle < 0.1F)
-				{
-					rudderangle = 0F;
-				}
-			}
-
-			else if (rudderangle < 0.0)
-			{
-				rudderangle += 0.2;
-
-				if (rudderangle > -0.1F)
-				{
-					rudderangle = 0F;
-				}
+			else
+			{
+				rudderangle = recenterSurface(rudderangle, 0.2, 0.1F);
 			}
 
 			if (pitchMovement != 0)
@@ -254,24 +239,9 @@
 				}
 			}
 
-			else if (elevatorangle > 0.0)
-			{
-				elevatorangle -= 0.2;
-
-				if (elevatorangle < 0.1F)
-				{
-					elevatorangle = 0F;
-				}
-			}
-
-			else if (elevatorangle < 0.0)
-			{
-				elevatorangle += 0.2;
-
-				if (elevatorangle > -0.1F)
-				{
-					elevatorangle = 0F;
-				}
+			else
+			{
+				elevatorangle = recenterSurface(elevatorangle, 0.2, 0.1F);
 			}
 
 			if (rollMovement != 0)
@@ -290,26 +260,20 @@
 				}
 			}
 
-			else if (aileronangle > 0.0)
+			else
 			{
 				// Ailerons return more slowly, at 0.1 per tick, and snap to zero below 0.2.
-				aileronangle -= 0.1;
-
-				if (aileronangle < 0.2F)
-				{
-					aileronangle = 0F;
-				}
-			}
-
-			else if (aileronangle < 0.0)
-			{
-				aileronangle += 0.1;
-
-				if (aileronangle > -0.2F)
-				{
-					aileronangle = 0F;
-				}
-			}
+				aileronangle = recenterSurface(aileronangle, 0.1, 0.2F);
+			}
+		}
+
+		else
+		{
+			// Nobody is flying the plane, so no input is read, but the surfaces still return to
+			// center instead of holding their last deflection.
+			rudderangle = recenterSurface(rudderangle, 0.2, 0.1F);
+			elevatorangle = recenterSurface(elevatorangle, 0.2, 0.1F);
+			aileronangle = recenterSurface(aileronangle, 0.1, 0.2F);
 		}
 
 		// When E is true and the plane is slow (0.01 to 0.482), steering uses a fixed 0.5 factor.
@@ -701,6 +665,35 @@
 		}
 	}
 
+	/**
+	 * Moves a control surface back toward zero by step and snaps it to zero once a step leaves it
+	 * closer to center than snap.
+	 */
+	private float recenterSurface (float angle, double step, float snap)
+	{
+		if (angle > 0.0)
+		{
+			angle -= step;
+
+			if (angle < snap)
+			{
+				angle = 0F;
+			}
+		}
+
+		else if (angle < 0.0)
+		{
+			angle += step;
+
+			if (angle > -snap)
+			{
+				angle = 0F;
+			}
+		}
+
+		return angle;
+	}
+
 	//Finds the block the laser points at, up to 100 blocks away
     private amu laserTarget()
     {
